The mkdir command always creates every missing intermediate directory, so a client cannot ask for a single level only. A client that mistypes part of a path, for example a parent folder name, silently gets a whole new branch of directories instead of an error. Allow an optional parents query value, true or false, to choose this behaviour. Leave it at true when the value is absent, so existing clients keep working unchanged. With parents false, a missing parent should be reported as not found. A parent that is a file should be reported as a conflict. Reject values other than true or false.

Today execute reads the path parameter and trims a leading slash and a leading dot from it. It resolves the result against the storage directory and checks containment with isWithinDirectory. It returns 409 when anything already exists at the target, and then calls tmp.mkdirs(). Because mkdirs creates every missing ancestor, the caller has no way to say "create this one directory, and only if its parent is already there". A client that sends path=/docs/new/leaf when docs does not exist gets 200, and the service has created docs, docs/new and docs/new/leaf. If the client mistyped docs, there is no error to tell it so.

I want an opt-in switch rather than a change of default. The service is reached over HTTP by clients I cannot update, and the current answer to a request without the new parameter must stay exactly the same. So the rule is this: an absent parents means true, and true takes the existing mkdirs path. Only parents=false takes the stricter route.

For parsing, I could reach for Boolean.parseBoolean. But it maps every string other than "true", in any letter case, to false. A typo such as parents=ture would then switch the strict mode on without a word. I would rather answer such input with 400, the same status the method already uses for a missing path. I will write a small private helper, parseFlag, that accepts "true" and "false" in any case and returns null for anything else. The helper returns null for a missing value too, since I have not checked how NetUtils.parseQueryParams represents a bare key with no "=". It probably stores an empty or null value, and either way the request is rejected rather than guessed at. The reason phrase says the parameter must be true or false.

The parameter is read straight after the path is trimmed, before the storage directory is looked up. That keeps the request-shape errors (400) together and ahead of the filesystem checks. So a bad parents value gets 400 even when the path would also have been forbidden or conflicting. That ordering matches how the missing path check already comes first.

The strict check has to come after the existing containment and existence checks, not before them. An existing target should still give 409 whatever parents says, and an escaping path should still give 403. After those, when parents is false, I take tmp.getParentFile(). If it is null or does not exist, I answer 404 with a reason saying the parent directory does not exist. If it exists but is not a directory, I answer 409, because something in the way already occupies that name. That is the same kind of clash the existing 409 reports. A null parent cannot normally happen here, because tmp is built from the storage directory and a child name. The guard costs one condition and avoids a NullPointerException.

The create step then becomes a choice: mkdirs when parents is true, mkdir when it is false. I keep the existing 500 branch and its reason phrase for both. The comment above the call currently says "(and intermediates)". That is no longer always true, so I reword it to say intermediates are created only when parents is true.

A subtle case is a path with ".." segments that still stays inside the storage directory, such as a/b/.. when a/b is missing. The canonical form is base/a, so the containment check passes. If base/a does not exist, tmp.exists() is false. getParentFile works on the uncanonicalised path and returns base/a/b, which does not exist, so the answer is 404. mkdir on that path would have failed at the OS level anyway, so reporting the missing parent is consistent. With parents true the behaviour is unchanged: mkdirs runs exactly as before.

Some worked values follow, taking docs as missing in the storage directory. For path=/docs/new/leaf with no parents parameter, both the present and the new code call mkdirs and answer 200 with three directories created. For path=/docs/new/leaf&parents=false, the present code ignores the extra key and answers 200 the same way. The new code finds docs/new missing and answers 404 with "Parent directory does not exist", creating nothing. For path=/docs&parents=FALSE, the parent is the storage directory itself, which exists, so mkdir creates docs and the answer is 200. For parents=yes, the present code answers 200. The new code answers 400.

That last case is the one difference a current caller could notice. A client that already sends a parents key with some other value would start getting 400. No existing client has a reason to send it, since the parameter meant nothing before, so I accept this. The header comment at the top of the class lists each status and its cause. I update it to mention the optional parameter, its default, the new 400 cause, the 404 and the extra 409 cause. I also generalise the 500 wording, since mkdir can now fail there as well as mkdirs.

Tests should pin down several things. An absent parents still creates nested directories. parents=true behaves the same. parents=false with an existing parent creates exactly one level. parents=false with a missing parent answers 404 and leaves the tree untouched. parents=false where the parent is a regular file answers 409. An existing target answers 409 regardless of the flag, and an escaping path answers 403 regardless of the flag. Mixed-case values are accepted, and an unrecognised value answers 400 before any filesystem access.

@@ -2,8 +2,11 @@
  * Creates a directory under the storage directory for a GET with a path query parameter. The path
  * has a leading slash and dot trimmed, is resolved against the storage directory, is checked by
  * isWithinDirectory to stay inside it, and is then created together with its intermediate
- * directories. Each failure ends execute with its own status: 400 without a path, 403 outside the
- * directory, 409 if anything exists there, and 500 if mkdirs fails.
+ * directories. An optional parents parameter, "true" or "false" in any case, chooses whether
+ * missing intermediate directories are created; it defaults to true. Each failure ends execute
+ * with its own status: 400 without a path or with an unrecognised parents value, 403 outside the
+ * directory, 409 if anything exists there or the parent is not a directory, 404 if parents is
+ * false and the parent is missing, and 500 if the directory cannot be created.
  */
 package com.valreVel.sync;
 
@@ -52,6 +55,18 @@
 		// Strips only the leading dot, so ".valreVel/x" becomes "valreVel/x".
 		if (path.startsWith(".valreVel/"))
 			path = path.substring(1);
+
+		// parents defaults to true, which keeps creating intermediate directories
+		boolean parents = true;
+		if (params.containsKey("parents")) {
+			Boolean flag = parseFlag(params.get("parents"));
+			if (flag == null) {
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				response.setReasonPhrase("The parents parameter must be true or false");
+				return;
+			}
+			parents = flag.booleanValue();
+		}
 		SyncService service = (SyncService) context.getAttribute("service");
 		Context context2 = service.getApplicationContext();
 		File file = StorageUtils.getValreVelDir(context2);
@@ -74,8 +89,23 @@
 			return;
 		}
 
-		// create the directory (and intermediates)
-		boolean success = tmp.mkdirs();
+		// without parents, the directory above must already exist as a directory
+		if (!parents) {
+			File parent = tmp.getParentFile();
+			if (parent == null || !parent.exists()) {
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				response.setReasonPhrase("Parent directory does not exist");
+				return;
+			}
+			if (!parent.isDirectory()) {
+				response.setStatusCode(HttpStatus.SC_CONFLICT);
+				response.setReasonPhrase("Parent path is not a directory");
+				return;
+			}
+		}
+
+		// create the directory, and its intermediates only when parents is true
+		boolean success = parents ? tmp.mkdirs() : tmp.mkdir();
 		if (!success) {
 			response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			response.setReasonPhrase("Service failed to create the new directory, exact reason is not known.");
@@ -83,6 +113,20 @@
 		}
 		
 		response.setStatusCode(HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Reads a true or false query value regardless of case. Any other value, including a missing
+	 * one, gives null so that execute can reject it.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
